When fetching a mobile session, a single hiccup ends the attempt. A server error status or a dropped connection clears the waiting state, and no session id is stored. The PC list is then never loaded until the user triggers another fetch. These failures are usually temporary, so the same request should be tried again a small, fixed number of times before giving up. A cancelled request must not be retried. Other error statuses and the existing one-time 401 refetch should behave exactly as they do today.

Today the session callback has three outcomes. A 401 clears `isWaitingServer` and, once per activity, calls `fetchSession(forceRefresh)` again. Any other non-successful status, or a missing body, only clears `isWaitingServer`. A success stores the session id and the hashed email, then loads the PCs. `onFailure` reports the throwable remotely, logs it, and clears the flag. The comments say outright that transport failures and other error statuses are not retried.

For a 5xx or a timeout, the user is therefore left without a session after one attempt. Nothing in the callback tells these transient cases apart from permanent ones like a 404. That is the gap: the callback gives up on errors that would likely succeed a moment later.

The 401 path already shows one way to retry, which is to call `activity.fetchSession` again. I don't want to reuse it for transient errors. It goes through the activity's shared `isSessionRetried` flag, which is never reset in this callback, and it builds a fresh request, probably with a fresh `SessionCallback`. Instead I'll re-send the same request with Retrofit's `call.clone().enqueue(this)`. A cloned call can be enqueued even though the original has already run. Reusing `this` lets the callback keep its own counter, `transientRetries`, bounded by `MAX_TRANSIENT_RETRIES = 2`. The budget is then local to one logical fetch and cannot leak into the 401 logic. If a retried request later gets a 401, it goes down the existing 401 path unchanged. A fetch started from there creates a new callback, as the caller builds `new SessionCallback(this, forceRefresh, accountEmail)` on each fetch, so it gets its own budget.

I'll keep the decision in one private helper, `retryTransient(call, reason)`. It returns false when the budget is used up and sends nothing. When a retry remains, it increments the counter, logs the retry number and the reason with `Logger.logErrorMessage`, enqueues the clone, and returns true.

In `onResponse` a new branch sits between the 401 branch and the generic error branch. It fires only for `response.code() >= 500` when the helper agrees to retry. In that case `isWaitingServer` is deliberately left set, because a request is still in flight. Once the budget is spent, the condition is false and control falls through to the existing error branch, which clears the flag as before.

In `onFailure`, the remote log and the stack log stay first, so every failed attempt is still reported. The flag is cleared only if the call was cancelled or the helper declines. Checking `call.isCanceled()` first matters: a cancellation is most likely intentional, perhaps on teardown, and must never restart the request. I also need to fix the comments that now lie: the class javadoc, the "like a transport failure, no retry" remark, and the `onFailure` javadoc.

Take a server that answers 503 on the first try. Today `isWaitingServer` becomes false and no `session_id_key` is written. With the change, `transientRetries` becomes 1, a clone is enqueued, and the flag stays true. If the clone succeeds, the success branch stores the id and loads the PCs. If the server answers 503 three times in a row, the third response finds `transientRetries` at 2. The helper returns false, the generic branch clears the flag, and the outcome matches today's, only two attempts later. A 404 is below 500, so it clears the flag at once exactly as now. A socket timeout in `onFailure` is retried the same way as a 503, up to the same limit.

Retries are immediate with no backoff, which keeps the change free of timers and threads. Two extra attempts are cheap enough that this seems acceptable.

A test should pin down several cases:
- Two 5xx responses followed by a success end with a stored session and the flag cleared.
- Three 5xx responses end with the flag cleared and no fourth request.
- A 4xx other than 401 never retries.
- A cancelled call never retries.
- The 401 behaviour, including `isSessionRetried`, is unchanged.

@@ -12,12 +12,17 @@
 
 /**
  * forceRefresh is passed back to fetchSession on a 401. email is stored next to the new session id.
+ * Server errors (5xx) and transport failures re-send the same request up to MAX_TRANSIENT_RETRIES
+ * times before the wait flag is cleared.
  */
 class SessionCallback implements Callback<ParsecPayload.MobileSession> {
+
+    static final int MAX_TRANSIENT_RETRIES = 2;
 
     final MainActivity activity;
     final boolean forceRefresh;
     final String email;
+    int transientRetries = 0;
 
     SessionCallback(MainActivity activity, boolean forceRefresh, String email) {
         this.activity = activity;
@@ -38,8 +43,12 @@
                 activity.fetchSession(forceRefresh);
                 activity.isSessionRetried = true;
             }
+        } else if (response.code() >= 500 && retryTransient(call, "HTTP " + response.code())) {
+            // A server error is likely temporary. The same request was re-sent and
+            // isWaitingServer stays set until that attempt finishes.
+            return;
         } else if (!response.isSuccessful() || response.body() == null) {
-            // Any other error status carries no session; like a transport failure, no retry.
+            // Any other error status carries no session, or the transient retries are used up.
             activity.isWaitingServer = false;
         } else {
 
@@ -56,13 +65,30 @@
     }
 
     /**
-     * A transport failure clears the wait flag but does not retry.
+     * A transport failure re-sends the same request while transient retries remain. A cancelled
+     * call, or the last failed attempt, clears the wait flag without a retry.
      */
     @Override
     public void onFailure(Call<ParsecPayload.MobileSession> call, Throwable throwable) {
         RemoteLogger.sendLog(" pcSession Error: " + throwable);
 
         Logger.logErrorWithStack("Parsec-Api pcSession Error", throwable);
-        activity.isWaitingServer = false;
+        if (call.isCanceled() || !retryTransient(call, String.valueOf(throwable))) {
+            activity.isWaitingServer = false;
+        }
+    }
+
+    /**
+     * Re-sends a copy of call with this callback if transient retries remain. Returns false when
+     * they are used up, in which case nothing is sent.
+     */
+    private boolean retryTransient(Call<ParsecPayload.MobileSession> call, String reason) {
+        if (transientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        transientRetries++;
+        Logger.logErrorMessage("Parsec-Api pcSession retry " + transientRetries + " after " + reason);
+        call.clone().enqueue(this);
+        return true;
     }
 }
